The room charity data has two paged lists, the activity records and the participating users. They take the same arguments and return the same type, but a caller can only pick one by choosing between `getCharitableRecords` and `getCharitableRecordPage`. Nothing in those names says which list comes back, and code that switches between the lists has to branch itself. Let callers of `getCharitableRecords` state which of the two lists they want. Calls that pass only a page and a page size must keep returning the activity records, and `getCharitableRecordPage` must keep returning the participants.

There are two paged charity requests here. `getCharitableRecords` forwards `page` and `pageSize` to the service's `getCharitableRecordPage`, and this class's own `getCharitableRecordPage` forwards the same two values to the service's `getRedPacketUserPage`. Both return `PagedResultVo<List<CharitableRecordVo>>`, so neither the parameters nor the result type tells the two lists apart.

The names make this worse. The service function called `getCharitableRecordPage` supplies the activity records, yet the method with that same name on this class supplies the participants. Someone who follows the name from one layer to the other ends up at the wrong list, and the compiler has no objection because the types match. Only the comments distinguish the two, and a comment is no help to code that has to choose a list at runtime. Such code must write its own branch over two similar method names.

What is missing is a way to say which list is wanted as part of the request. I make that an optional third parameter, `type`, on `getCharitableRecords`. Its type is a small enum, `CharitableListType`, with the values `ACTIVITY` and `PARTICIPANT`. The method's name is general enough to cover both lists, and a screen with two tabs can then hold the enum value as its state and pass it along. A `Boolean` would also separate two cases, but a bare `true` at a call site says nothing about which list it selects.

I considered renaming `getCharitableRecordPage` to something about users, which would cure the misleading name. `RedPacketRepository` already calls it as `source.getCharitableRecordPage(page, size)`, though, so a rename would break that call and still give nobody a runtime choice. I therefore keep the method and let it ask `getCharitableRecords` for the `PARTICIPANT` list. The mapping from list to service call then lives in a single `when`, and the old name becomes a shorthand whose body states what it returns.

The default has to be `ACTIVITY`, because that is what `getCharitableRecords` returns today. `RedPacketRepository` calls it as `source.getCharitableRecords(page, size)`, and that call still compiles with the parameter left out. Putting `type` last also means that positional arguments keep their meaning. The `when` is used as an expression over the enum, so the compiler demands a branch for each value. If a third list ever appears, forgetting its service call is a compile error and not a silent fall back to the activity records.

Take page 2 with a page size of 20. Today `getCharitableRecords(2, 20)` calls `liveApiService.getCharitableRecordPage(2, 20)`, and with the default it still makes exactly that call. `getCharitableRecordPage(2, 20)` reaches `liveApiService.getRedPacketUserPage(2, 20)` today. Afterwards it goes through `getCharitableRecords(2, 20, CharitableListType.PARTICIPANT)` and arrives at the same service call with the same numbers. The only new possibility is that a caller can write that three-argument form directly, which does not compile at present.

The edge case I care about is paging across a switch of list. Each service call has its own pages, so page 3 of the activity records says nothing about page 3 of the participants. This class keeps no paging state, and I do not want it to start resetting numbers on a caller's behalf, so it passes `page` through untouched. The documentation on `getCharitableRecords` tells callers to begin a newly selected list from its own first page. I also leave the page values unchecked, since they are forwarded without checks today and the service probably decides what is valid.

I nest the enum inside `RedPacketSource`, because it only has meaning for this class's requests and a nested name cannot collide with another type in the package. It needs no import. The comment at the top of the file also has to change: it says that every method other than send and grab hands its arguments straight to the matching service call, which stops being true once `getCharitableRecords` selects the call from a parameter. The comment inside `getCharitableRecordPage` describes a direct service call as well, so it needs new wording.

A test should pin down three things: the two-argument `getCharitableRecords` reaches the service's `getCharitableRecordPage`, the `PARTICIPANT` form reaches `getRedPacketUserPage`, and this class's `getCharitableRecordPage` reaches `getRedPacketUserPage` too. Using different numbers for `page` and `pageSize`, such as 2 and 20, would also catch swapped arguments. The service is created through `NetEngine` on the first request, so such a test probably needs `NetEngine` to hand out a fake `LiveRoomApi`. I would check how that is best arranged before writing it.

@@ -1,8 +1,9 @@
 /*
  * Builds requests for red packets and room charity data and passes them to one LiveRoomApi
  * service, returning its results unchanged. Send and grab pack their ids into a JsonObject body.
- * The other methods hand their arguments straight to the matching service call. Every method is a
- * suspend function, so callers run it from a coroutine.
+ * The two charity lists go through getCharitableRecords, which picks the service call from a
+ * CharitableListType. The remaining methods hand their arguments straight to the matching service
+ * call. Every method is a suspend function, so callers run it from a coroutine.
  */
 package com.module.live.repo
 
@@ -22,6 +23,20 @@
  * 房间红包
  */
 class RedPacketSource {
+
+    /**
+     * 公益列表类型
+     *
+     * Selects the paged list that getCharitableRecords loads. Both lists carry CharitableRecordVo
+     * items, so the type of the result does not tell a caller which list it holds.
+     */
+    enum class CharitableListType {
+        /** 房间公益活动信息, loaded with the service's getCharitableRecordPage. */
+        ACTIVITY,
+
+        /** 房间公益参与用户, loaded with the service's getRedPacketUserPage. */
+        PARTICIPANT
+    }
 
     /**
      * Created on the first request, so NetEngine must be able to create services by then; after
@@ -62,9 +77,21 @@
     }
 
 
-    //查询房间公益活动信息
-    suspend fun getCharitableRecords(page: Int, pageSize: Int): PagedResultVo<List<CharitableRecordVo>> {
-        return liveApiService.getCharitableRecordPage(page, pageSize)
+    /**
+     * 查询房间公益列表，默认查询公益活动信息
+     *
+     * page and pageSize apply to the list chosen by type. Each list has its own pages, so a caller
+     * that switches to the other type should start again from that list's first page.
+     */
+    suspend fun getCharitableRecords(
+        page: Int,
+        pageSize: Int,
+        type: CharitableListType = CharitableListType.ACTIVITY
+    ): PagedResultVo<List<CharitableRecordVo>> {
+        return when (type) {
+            CharitableListType.ACTIVITY -> liveApiService.getCharitableRecordPage(page, pageSize)
+            CharitableListType.PARTICIPANT -> liveApiService.getRedPacketUserPage(page, pageSize)
+        }
     }
 
     //查看房间公益总额
@@ -74,8 +101,8 @@
 
     //查看房间公益参与用户列表
     suspend fun getCharitableRecordPage(page: Int, pageSize: Int): PagedResultVo<List<CharitableRecordVo>> {
-        // Takes the same page and pageSize as getCharitableRecords, but calls the service's
-        // getRedPacketUserPage instead.
-        return liveApiService.getRedPacketUserPage(page, pageSize)
+        // Shorthand for the PARTICIPANT list. Despite its name, this method does not reach the
+        // service's getCharitableRecordPage, which holds the ACTIVITY list.
+        return getCharitableRecords(page, pageSize, CharitableListType.PARTICIPANT)
     }
 }
